A curve can only be saved alone: the save routine always closes the stream it is given. Anyone who wants several curves in one file, such as a set of Brownian paths or a family of cardioids, has no way to do it. A second save on the same stream writes nothing and reports no error. I want two things. First, a curve should be writable to a stream that stays open afterwards. Second, a list of curves should be saveable in one go, as a count followed by each curve in the existing per-curve layout. Saving a single curve must stay exactly as it is today.

Today `sauve( PrintStream f )` does four things. It prints the legend, then the number of points, then one line per point, and then it calls `f.close()`. The comment just above that call already admits the consequence: once a curve is written, nothing else can follow it on the same stream. The Javadoc also promises that the stream is closed at the end of the save. So closing is deliberate, not a bug. It only makes the method unusable for any file that is meant to hold more than one curve.

The failure is quiet, which makes it worse than a plain restriction. A `PrintStream` never throws on I/O problems. Once it is closed, later `println` calls only set its internal error flag. Suppose a caller loops over several curves and calls `sauve` on the same stream each time. The first curve reaches the file and every later one disappears. Nothing reports this unless the caller thinks to check `checkError()`. The cause is that the decision to close belongs to whoever opened the stream, and right now the curve makes it alone.

Take the curve the program already builds: legend `cardioide_2` with two points, at times 0 and 0.5. With a single call, the output is `cardioide_2`, then `2`, then the two point lines, and the stream is closed. That must not change, because saving one curve and checking the written text is exactly how the class is used today. Now add a second curve, say `Wiener_1` with three points, saved on the same stream. Under the present code the file still holds only the four lines of the first curve. Under the new code, saving both as a list gives `2` (the number of curves), then the four lines of `cardioide_2`, then `Wiener_1`, `3` and its three point lines, and only then is the stream closed.

I see two natural ways to solve this. One is to stop closing in `sauve` and let callers close. That would change the behaviour existing callers rely on, and the documented contract, so it is off the table. The other is to keep `sauve( PrintStream f )` exactly as it is, and add a variant that takes a boolean saying whether to close. The single-argument method then becomes a call to the new one with `true`, so the layout code lives in one place. The old method keeps producing identical output and still closes the stream.

For the multi-curve case I want a static method that takes a `Vector< CourbeLegendee >` and the stream. I use `Vector` because the class already uses it everywhere and already imports it. The method writes the number of curves on the first line, then saves each curve through the non-closing variant, and closes the stream once at the end. I name it `sauveToutes` rather than overloading `sauve` a third time. An instance `sauve` and a static `sauve` with different parameter lists would compile, but they would read confusingly at call sites.

The leading count is not strictly needed to write the file. It mirrors the per-curve layout, where the point count comes before the points. A reader of such a file can then know how many blocks to expect without relying on end-of-file detection. Each block is self-delimiting for the same reason: its second line gives the number of point lines that follow. The whole file can therefore be read back block by block without any separator. The per-curve layout itself is untouched, so a file holding one curve saved the old way is still a valid curve file.

When the stream is not closed, I call `flush()` instead. Nothing guarantees that the `PrintStream` was built with autoflush. A caller who writes a curve, keeps the stream open and then reads the underlying buffer would otherwise see partial output. Flushing is cheap and does not affect the closing path, because `close()` already flushes.

A few edge cases matter. A curve with no points still writes its legend and `0`, as it does today, so it produces a two-line block and the count stays consistent. An empty list of curves writes just `0` and closes the stream. That is the honest encoding of "no curves", and it mirrors an empty curve. A curve whose point is `null` (which `add` accepts) prints `null` on its line, exactly as the single-curve save already does. I do not try to filter that out here, because it would change the single-curve output too.

Several comments need updating. The comment explaining that the caller cannot write after the curve is now only true of the closing path, so I reword it to name the flag. The Javadoc of `sauve( PrintStream f )` keeps saying the stream is closed, which stays true. The new variant gets its own `@param` for the flag. The class Javadoc gains a sentence pointing to the two ways of saving. The comment in `toString` says it matches the layout of `sauve`, and that remains correct because the per-curve layout does not move.

Tests should pin down three things. Saving one curve through the old method yields the same lines as before and leaves the stream closed; `checkError()` after a further write shows this. Saving with the flag set to `false` leaves the stream usable, so a second curve written afterwards appears right after the first. Saving a list produces the count line followed by each block in list order, including the degenerate cases of an empty list and an empty curve.

Nothing else in the class needs to change. `add`, `get`, `size`, `getPoints` and the constructor are unaffected. Existing callers compile and behave the same, because the methods they use keep their signatures, and `sauve` keeps its output and closing behaviour.

@@ -8,6 +8,8 @@
 
 /**
  * Représentation d'une succession de positions instantanées sur une courbe, associées à une légende
+ * <br>Une courbe se sauve seule dans un fichier par <code>sauve</code>, ou avec d'autres courbes dans un
+ * même fichier par <code>sauveToutes</code>
  */
 public class CourbeLegendee
 {
@@ -88,13 +90,28 @@
 	 */
 	public void sauve( PrintStream f )
 	{
+		sauve( f, true );
+	}
+
+	/**
+	 * Sauver la courbe dans un flux, en le laissant éventuellement ouvert
+	 * Même format que <code>sauve( PrintStream )</code>
+	 * @param f flux d'écriture
+	 * @param fermer si vrai, le flux est fermé à la fin de la sauvegarde ; sinon il est seulement vidé
+	 * et d'autres données peuvent être écrites à la suite de la courbe
+	 */
+	public void sauve( PrintStream f, boolean fermer )
+	{
 		f.println( légende );
 		f.println( size() );
 		for (int i = 0; i < size(); i++)
 			f.println( get( i ) );
-		// The stream is closed here, so the caller cannot write anything after the curve on the
-		// same stream.
-		f.close();
+		// When fermer is true the stream is closed, so the caller cannot write anything after the
+		// curve on the same stream; otherwise it is only flushed and stays usable.
+		if ( fermer )
+			f.close();
+		else
+			f.flush();
 	}
 
 	/**
@@ -108,4 +125,19 @@
 			r.add( get( i ).position );
 		return r;
 	}
+
+	/**
+	 * Sauver plusieurs courbes dans un même fichier
+	 * Premiere ligne : nombre de courbes
+	 * lignes suivantes : chaque courbe, dans l'ordre, au format de <code>sauve</code>
+	 * @param courbes courbes à sauver
+	 * @param f flux d'écriture, fermé à la fin de la sauvegarde
+	 */
+	public static void sauveToutes( Vector< CourbeLegendee > courbes, PrintStream f )
+	{
+		f.println( courbes.size() );
+		for (int i = 0; i < courbes.size(); i++)
+			courbes.get( i ).sauve( f, false );
+		f.close();
+	}
 }
